In TestLoadingListener, onError and onHttpError each carry their own copy of the same failure handling, so a change to one can easily miss the other. Keep that handling in a single place so that both kinds of failure stay consistent. Behaviour must not change.

Both failure callbacks of TestLoadingListener run the same statements in the same order. Each returns early when activity is null, takes supportFragmentManager, calls ErrorReportHelper.show with R.string.start_test_no_book_items_error, and then clears the stage's callback with setTestQuestionLoadingCallback(null). Neither reads its parameters. The only difference is that onError has a comment explaining the null-activity case, while onHttpError has the same early return with no explanation. If someone later changes the message or the point at which the callback is cleared, they have to remember to do it twice.

I move the shared statements into a private method of the listener, showLoadingError, and let both overrides call it. Having onHttpError call onError(null) would be shorter, but it would present an HTTP failure as an exception that never existed, and any later use of e in onError would then affect HTTP failures too. A private method keeps the two entry points equal and leaves the signatures of the overrides alone. It belongs inside the listener because it needs that listener's activity.

The early return has to move along with the rest, because it also skips the clearing of the callback. With a null activity, onHttpError(500, "error") today shows no dialog and leaves the listener registered, and it does exactly that through showLoadingError. With a live activity, the same call shows the dialog once and then sets the callback to null, both before and after the change. onError(null) gives the same two outcomes. The existing comment moves with the early return, so it now covers both failures.

TestStagesFragment passes its activity to load, and nothing changes for that call. A test should invoke each override with and without an activity. It should check for one dialog followed by a cleared callback in the first case, and for no dialog and an untouched callback in the second.

@@ -79,19 +79,16 @@
         }
 
         override fun onError(e: Exception?) {
-            // Without an activity, no dialog is shown and the stage keeps this listener
-            // registered.
-            activity ?: return
-            val fm = activity.supportFragmentManager
-            ErrorReportHelper.show(
-                    activity,
-                    fm,
-                    R.string.start_test_no_book_items_error
-            )
-            lessonStage.setTestQuestionLoadingCallback(null)
+            showLoadingError()
         }
 
         override fun onHttpError(code: Int, message: String?) {
+            showLoadingError()
+        }
+
+        private fun showLoadingError() {
+            // Without an activity, no dialog is shown and the stage keeps this listener
+            // registered.
             activity ?: return
             val fm = activity.supportFragmentManager
             ErrorReportHelper.show(
